When someone starts the in-app update from the drawer header and then cancels it, or the download fails, the update button stays hidden and the offer is gone. Offer the update again in the same session after a cancel or failure, if it is still available.

Pressing updateButton sets its visibility to GONE so that a second flow cannot start while one is running. That is right during the flow, but nothing undoes it when the flow ends badly. In onActivityResult, code 111 with RESULT_CANCELED or RESULT_IN_APP_UPDATE_FAILED only unregisters installListener. In onStateUpdate, a FAILED or CANCELED install falls into the else branch, which also only unregisters. A user who declines by accident, or loses the network halfway through, has no way back to the update until the activity is created again.

The obvious short fix is to make the button visible again in those branches. I don't want that, because its click handler holds the AppUpdateInfo from the earlier query, and Play Core allows such an object to start a flow only once. Asking appUpdateManager for fresh info and handing the answer to updateListener is better: the listener that shows the button also sets a new click handler around the new info, and an update that is no longer on offer does not bring the button back. Both failure paths need the same request, so it belongs in one small private function.

Take a result of RESULT_CANCELED for code 111. Today the listener is unregistered and the button stays GONE; afterwards the listener is still unregistered, a new query goes out, and the button returns once the answer says a flexible update is available. A DOWNLOADING state that turns into FAILED goes the same way. RESULT_OK still matches neither case, so the listener stays registered for the rest of the download.

I keep the else branch for remaining states such as UNKNOWN, which say nothing about a failed attempt. If both paths report the same cancel, two queries could go out, but each only sets the button up again. A test with a fake update manager should pin down that the button returns after a cancel and after a failed download, that a second press starts a flow, and that the button stays hidden after RESULT_OK.

@@ -82,7 +82,8 @@
                         visibility = View.VISIBLE
                         setOnClickListener {
                             // Hiding the button first stops a second flow from starting while one
-                            // is running.
+                            // is running. offerUpdateAgain brings it back after a cancel or a
+                            // failure.
                             visibility = View.GONE
                             closeNavDrawer()
                             // The listener is created only once and reused on later presses;
@@ -130,6 +131,11 @@
                 InstallStatus.PENDING,
                 InstallStatus.DOWNLOADING,
                 InstallStatus.INSTALLING -> Unit
+                InstallStatus.FAILED,
+                InstallStatus.CANCELED -> {
+                    unregister()
+                    offerUpdateAgain()
+                }
                 else -> unregister()
             }
         }
@@ -247,18 +253,27 @@
     }
 
     /**
-     * For code 111, only a cancel or a failed in-app update stops listening. Any other result,
-     * such as OK, keeps the listener registered, so the later DOWNLOADED state still shows the
-     * snackbar. Sign-in results reach myDrive only when they are OK and carry data. All other
-     * codes go to the superclass.
+     * Asks for fresh update info, because the info behind the earlier press cannot start a second
+     * flow. updateListener shows the header button again if the update is still available.
+     */
+    private fun offerUpdateAgain() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(updateListener)
+    }
+
+    /**
+     * For code 111, only a cancel or a failed in-app update stops listening, and the update is
+     * then offered again. Any other result, such as OK, keeps the listener registered, so the
+     * later DOWNLOADED state still shows the snackbar. Sign-in results reach myDrive only when
+     * they are OK and carry data. All other codes go to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 111) {
             when (resultCode) {
-                RESULT_CANCELED -> {
+                RESULT_CANCELED,
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
                     installListener?.unregister()
-                }
-                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> installListener?.unregister()
+                    offerUpdateAgain()
+                }
             }
         } else
             if (requestCode == RequestCodes.signIn) {
